Clicking a navigation control on a carousel that has no pages still tries to move: back targets a page before the first one, and screen readers announce a page that does not exist. Such clicks should do nothing and announce nothing, so users are not misled.

Both directions read `totalPages` as `viewPager.adapter?.itemCount ?: 0`, so the count is 0 when the pager has no adapter and also when its adapter is empty. The code accepts that 0 and goes straight on to the wrap-around arithmetic, which only makes sense when there is at least one page. The fallback avoids a null failure, but nothing then treats "no pages" as a case of its own.

Take an empty pager with `position` 0. Going back takes the `position == 0` path and computes `totalPages - 1`, which is -1, an index no pager can show. The announcement counts from one, so it reads page 0 of 0. Going forward, the test `position + 1 < totalPages` is 1 < 0, which is false, so the index wraps to 0 and the announcement reads page 1 of 0. With the new check, both clicks return before an index is computed, so nothing moves and nothing is read out.

I put the check right after `totalPages` is read in each direction, because that value already covers both the missing and the empty adapter. Clamping the index to 0 would remove the -1, but it would still announce a page that is not there. Announcing a separate "no pages" message would need a new string resource, and a control that has nowhere to go does not need one. `run` is inline, so a plain `return` leaves `onClick` directly.

The visible difference is that a click on an empty carousel is now silent. Any count of 1 or more passes the check and reaches the same arithmetic: with 5 pages, going back from position 0 still gives index 4, and going forward from position 4 still gives index 0. A test should click in both directions with no adapter and with an empty adapter, and expect no page change and no announcement. It should also pin the wrap at both ends for 5 pages.

@@ -26,6 +26,13 @@
                     val position = viewPager.currentItem
                     // If the pager has no adapter, the page count falls back to 0.
                     val totalPages = viewPager.adapter?.itemCount ?: 0
+                    // Without pages there is no last page to wrap to: the index would be -1 and
+                    // the announcement would read page 0 of 0. Leave the pager and the page
+                    // indicator as they are, and announce nothing.
+                    if (totalPages == 0) {
+                        return
+                    }
+
                     // Going back from the first page wraps to the last page. For example, with 5
                     // pages, position 0 gives index 4 and position 3 gives index 2.
                     val index = if (position == 0) {
@@ -53,6 +60,13 @@
                 carousel.binding.run {
                     val position = viewPager.currentItem
                     val totalPages = viewPager.adapter?.itemCount ?: 0
+                    // Without pages there is no first page to wrap to either: the index would be 0
+                    // and the announcement would read page 1 of 0. Leave the pager and the page
+                    // indicator as they are, and announce nothing.
+                    if (totalPages == 0) {
+                        return
+                    }
+
                     // Going forward from the last page wraps to the first. With 5 pages, position
                     // 4 gives index 0 and position 2 gives index 3.
                     val index = if (position + 1 < totalPages) {
